When a tapped favorite conflicts with several others and the user agrees to replace them, the conflicting favorites are removed one after another. If one of those removals fails partway, the user sees the removal error and the original item is not favorited, yet every favorite already removed stays gone. The user ends up with less than before and no replacement. In that case the favorites already removed should be put back, each attempted even if another cannot be restored. The error message, and the flow when every removal succeeds, should stay as they are.

The conflict flow is a chain of asynchronous steps. Confirming the dialog runs processFavoriteQueue, which takes the first conflicting favorite off the queue, asks it to remove itself with action code 0, and relies on the listener to start the next one. Only when the last removal has gone through is the original item favorited with code 1. So the user agrees to one swap, but the code carries it out as several independent requests.

The weakness is in the branch for a removal that reports the item as still favorited. All that branch does is set the removal error message on a snackbar. Nothing there knows or cares that earlier links of the chain have already succeeded. The swap stops halfway, and the half that has happened is exactly the half that takes something away from the user.

Take a queue of {A, B, C} where the removal of B fails. Under the present lines A is removed, the listener gets false and takes B from the queue, then the listener gets true for B and the error message is set. The result is that B and C are still favorites, A is gone, and the original item is never added. The user had three favorites, asked to trade them for one, and now has two and no trade. With the new lines the same sequence records A when its removal succeeds, sets the same error message when B fails, and then asks A to favorite itself again with code 1. If that succeeds, the user is back to A, B and C.

The cause is that the information is thrown away. The queue hands out its entries through remove(0), and the second and later controllers are never held in a variable at all, since the call is made directly on the result of that expression. By the time a failure arrives, there is no list of what has been done. So the first thing I need is a record of the removals that have really succeeded, kept next to the queue for the length of one chain.

The listener is one object reused for every step, and onToggled only receives a boolean, so it cannot tell which favorite it is hearing about. I give the listener a small field, pendingRemoval, that starts as the first favorite and moves on each time the next one is taken from the queue. On success it goes into removedFavorites. The order matters here: the field has to be set before createFavoriteAction is called, because if a controller reports back synchronously, an assignment made after the call would record the wrong favorite.

I considered recording each favorite at the moment it leaves the queue instead, which would avoid the field. That would put the failed favorite itself in the list, and I would then have to drop the last entry before restoring. Recording on success says what is meant: the list holds only favorites known to be gone. Another route is to remove nothing until all removals are known to be possible, but nothing in this chain offers such a check, and the outcome of a removal is only known once it has been attempted.

For the restoring itself I follow the shape of the removal: one request at a time, with the listener of each starting the next. Firing all of them in a loop would be shorter, but the existing code is careful to wait for each answer, and I see no reason to be less careful on the way back. A separate private method, restoreFavorites, takes the list, returns at once if it is empty, and otherwise re-adds the first entry and calls itself from the listener.

The one place where restoring should differ from removing is in how it treats failure. In the removal chain a failure must stop everything, because going on would take away more. In the restore chain going on can only give back more, so the listener ignores the value it is given and moves to the next entry. With {A, B, C, D} and a failure at D, a failed restore of A still leaves B and C to be tried. I cannot promise that every restore succeeds; for an event with limited places the seat may well be taken in the meantime. This is best effort, and it is still better than not trying.

The edge cases fall out of the empty check. If the very first removal fails, the list is empty, restoreFavorites returns immediately, and the user sees the error exactly as now. A single conflict can therefore never lead to a restore: its only removal either fails with nothing recorded or succeeds and moves on to the original item. When all removals succeed, the list is filled but never read.

I leave the case where the final favoriting of the original item fails out of this. That step is the ordinary favorite flow, and deciding what a failure there should mean for the replaced events is a different question. I also keep the PENDING announcement as it is: it concerns the first removal, and whether a restored favorite should be announced as pending depends on how listeners treat that status, which would still have to be checked. The error message is set before the restore begins, so the user is not kept waiting for it.

Both tap handlers, EventTapHandler and FavoriteTapHandler, extend this class and go through handleConflicts, so both gain the behaviour without any change of their own. No signature that they use is touched. The class comment and the Javadoc of processFavoriteQueue both describe the chain, and the latter says that it simply stops with an error, so both have to mention the restore.

A test should use fake controllers that record their action codes and answer on demand. With {A, B, C} and B reporting true, it should see code 0 then code 1 on A, only code 0 on B, nothing on C, and nothing on the original item. A second case with a failure at the third entry and a failed restore of the first should show that the second is still re-added. A third with every removal succeeding should show no code 1 on any conflicting favorite and one on the original item. Running these with controllers that answer synchronously also covers the assignment order of pendingRemoval.

@@ -3,8 +3,9 @@
  * cover conflict detection, adding or opening calendar entries, and message dialogs.
  * handleConflicts looks up related events and calls resolveConflicts, which by default shows a
  * conflict dialog. Confirming that dialog runs processFavoriteQueue, which removes each
- * conflicting favorite in turn before favoriting the original item. The entity is read from the
- * controller once, at construction, and the helpers act on that object.
+ * conflicting favorite in turn before favoriting the original item. If one of them cannot be
+ * removed, the ones already removed are favorited again. The entity is read from the controller
+ * once, at construction, and the helpers act on that object.
  */
 package com.selbero.azimov.favorite;
 
@@ -216,17 +217,25 @@
    * Removes the conflicting favorites one at a time with action code 0; each removal's listener
    * starts the next one, and the last favorites the original item with code 1. For queue {A, B}: A
    * is removed, then B, then the item is added. If any removal reports the item still favorited,
-   * the chain stops with the removal error message.
+   * the chain stops with the removal error message and the favorites removed up to that point are
+   * put back: when B cannot be removed, A is favorited again and the item is not added.
    */
   private void processFavoriteQueue(final List<FavoriteController> queue) {
     final FavoriteController currentFavorite = queue.remove(0);
+    // Favorites known to be gone, in order of removal, in case a later removal fails.
+    final List<FavoriteController> removedFavorites = new ArrayList<>();
 
     currentFavorite.createFavoriteAction(
         new FavoriteController.FavoriteToggleListener() {
+          // The favorite that the next onToggled call reports on.
+          private FavoriteController pendingRemoval = currentFavorite;
+
           @Override
           public void onToggled(boolean isFavorited) {
             // The conflicting favorite has been removed.
             if (!isFavorited) {
+              removedFavorites.add(pendingRemoval);
+
               // If the queue is empty, let's default back to the original favorite flow.
               if (queue.isEmpty()) {
                 // Now we need to persist to the API.
@@ -234,11 +243,16 @@
               }
               else {
                 // This has been removed. Now we need to remove the next item.
-                queue.remove(0).createFavoriteAction(this, activity, 0);
+                // Set before the call, as the listener may be notified right away.
+                pendingRemoval = queue.remove(0);
+                pendingRemoval.createFavoriteAction(this, activity, 0);
               }
             }
             else {
               Feedback.snackbar(view).setMessage(SemanticStrings.getRegistrationConflictRemovalError());
+
+              // The original item won't be added, so give back what was removed for it.
+              restoreFavorites(removedFavorites);
             }
           }
         }, activity, 0
@@ -249,6 +263,27 @@
     EventBus.post(new FavoriteChange(FavoriteStatus.PENDING, currentFavorite.getFavoriteItem(), this));
   }
 
+  /**
+   * Favorites the given items again, one at a time with action code 1, after a conflict removal
+   * has failed. Entries are taken off the list as they are processed; an empty list does nothing.
+   * An item that cannot be restored does not keep the remaining ones from being tried.
+   */
+  private void restoreFavorites(final List<FavoriteController> removedFavorites) {
+    if (removedFavorites.isEmpty()) {
+      return;
+    }
+
+    removedFavorites.remove(0).createFavoriteAction(
+        new FavoriteController.FavoriteToggleListener() {
+          @Override
+          public void onToggled(boolean isFavorited) {
+            // Move on whether or not this one came back.
+            restoreFavorites(removedFavorites);
+          }
+        }, activity, 1
+    );
+  }
+
   /* UI Handler */
   protected abstract void handleTap(View view);
 
